An edit item loses the user's place whenever it is bound again to the field it is already showing. This happens, for example, when the list is refreshed while someone is typing. Every bind rewrites the text, which sends the cursor back to the start, so the next keystroke lands in front of what was typed. Every bind also resets the input type, which drops any word the keyboard is still composing.

Rebinding should leave an unchanged field alone. When the caller's stored value differs from what is shown, the field should show that value and keep the cursor where it was, as far as the new text allows.

Today `bind` reads the tag on the field to find whichever watcher was left there, removes it, and then unconditionally calls `editText.setText(mState.value)`. Next it calls `setInputType` with either the snapshot's type or `InputType.TYPE_CLASS_TEXT`, sets the hint, and registers `this` again. The watcher handling is sound: the listener is off while the text is written, so the write never echoes into any item's consumer. The problem is what the write does to a field that is already correct.

`setText` on an editable field re-initialises its movement method, and that puts the selection at position 0. When a reused field moves to a different item, this is harmless, because the old cursor means nothing for the new content. But the same item can be bound again to the same field. The caller's consumer runs on every keystroke, and if the caller refreshes the list from there, the item is probably rebound in place. That is not why the code checks the tag, though: the check is there so that a recycled view drops the earlier item's listener.

Take a concrete case. The user has typed "hello" with the cursor at 5, and the consumer stored "hello". `afterTextChanged` re-reads the supplier, so `mState.value` is "hello". A rebind now writes "hello" over "hello" and the cursor jumps to 0. The next key, "!", produces "!hello" instead of "hello!".

`setInputType` has a similar cost. It reconfigures the field and restarts the input connection even when the type is unchanged. Any text the keyboard is composing at that moment, such as a predicted word or an unfinished gesture, is committed or dropped. Calling it on every bind of an unchanged item is pure loss.

My fix makes the bind only do work that changes something. The text is written only when the field shows something other than the snapshot value. The input type is applied only when the field's current `getInputType()` differs from the wanted one. I compare with `TextUtils.equals`, because `getText()` returns an `Editable` and the snapshot holds a `String`. A null `mState.value` is treated as "". That matches what `setText(null)` produced before, and it avoids rewriting an empty field on every bind. `TextUtils` becomes a new import.

When the text does differ and the field already belonged to this item, I read the selection before `setText` and restore it afterwards. Both ends are clamped to the new length so `setSelection` cannot go out of range. This is the case the comment in `afterTextChanged` points at: the consumer may store something other than what was typed, and the next bind shows the stored value.

For example, if the user typed "ab" with the cursor at 2 and the consumer stores "AB", the rebind now writes "AB" and puts the cursor back at 2. Before, it went to 0. If the stored value is shorter than the old selection, for instance "a" against a cursor at 2, the cursor ends at 1. Selection indexes of -1, meaning no selection, are left alone.

Whether the item is rebinding its own field comes from the same tag lookup. `oldWatcher == this` is captured before the watcher is removed. A field taken over from another item still gets a plain `setText` with the cursor wherever `setText` puts it, exactly as today.

One case does change quietly. If a reused field already shows the same text as the new item's snapshot, the text is no longer rewritten, so the selection the previous item left stays where it was instead of moving to 0. I think that is fine: the text is identical and the earlier watcher is still removed first.

I keep the order of text, then input type, then hint, so a password type is still applied after the value as before. I move the two conditional steps into small private helpers next to the other members rather than inlining them into `bind`. The bind comment mentions `setText` by name, so I reword it. The class header says `bind` "fills the field from the snapshot", which is now only partly true, so I mend that sentence too. Nothing public changes: the constructor, `EditData`, and the watcher callbacks keep their signatures, and the consumer is still called exactly once per change.

A test should pin down several things. Rebinding an item to its own focused field with an unchanged value must leave the text, the selection and the input type untouched. Rebinding after the consumer stored a different value must show the stored value with the selection clamped to its length. Binding a field previously tagged with another item must still remove that item's watcher, so the write does not reach the other item's consumer. A null value must leave an empty field.

@@ -3,12 +3,14 @@
  * caller-supplied EditData snapshot. The supplier is read once at construction and again after
  * each edit. Each edit first goes to the caller through the consumer, so the caller owns the state
  * and the item only caches it. bind takes the watcher an earlier item left on a reused field off
- * that field, fills the field from the snapshot, then registers this item as the field's watcher.
+ * that field, fills the field from the snapshot where it differs (keeping the cursor when the item
+ * is bound again to the field it already owns), then registers this item as the field's watcher.
  */
 package com.landaria.echatsdk.core.item;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -38,18 +40,15 @@
         TextInputLayout textInputLayout = holder.findViewById(R.id.commonItemTextinput);
         Log.i("item", "bind: " + position);
         // The tag records which watcher the field carries, so a recycled view drops the earlier
-        // item's listener before setText below, which would otherwise fire it and write into that
-        // item's state.
+        // item's listener before the field is filled below, which would otherwise fire it and write
+        // into that item's state. It also tells whether this item is rebinding its own field.
         Object oldWatcher = editText.getTag(R.id.commonItemEdittext);
+        boolean rebindingOwnField = oldWatcher == this;
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        editText.setText(mState.value);
-        if (mState.inputType != null) {
-            editText.setInputType(mState.inputType);
-        }else{
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyValue(editText, rebindingOwnField);
+        applyInputType(editText);
         textInputLayout.setHint(mState.hint);
         editText.addTextChangedListener(this);
         editText.setTag(R.id.commonItemEdittext, this);
@@ -77,6 +76,32 @@
         mState = mGetStateSupplier.get();
     }
 
+    // Writes the snapshot value only when the field shows something else. setText moves the cursor
+    // to the start, so when this item is bound again to the field it is already editing, the
+    // selection the user had is put back, clamped to the new length.
+    private void applyValue(TextInputEditText editText, boolean keepSelection) {
+        String value = mState.value == null ? "" : mState.value;
+        if (TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(value);
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    // setInputType restarts the input connection, which drops text the keyboard is still composing,
+    // so it is only called when the wanted type differs from the field's current one.
+    private void applyInputType(TextInputEditText editText) {
+        int inputType = mState.inputType != null ? mState.inputType : InputType.TYPE_CLASS_TEXT;
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+    }
+
     public static class EditData {
         private String value;
         private String hint;
